When a VCube lookup, load or write-back fails, the error rarely says which VCube was involved. A database failure while finding a VCube by code surfaces without the code or the timestamp. A row whose code value is not a string, or an entity of the wrong type, ends in a bare cast failure that names no column, row or operation. These failures should identify what was being handled. Exception types should stay SQLException and ClassCastException, with SQLState, vendor code and the original database error still available; a driver's own SQLException subclass may move to the cause. Successful calls must behave as before.

The three kinds of work here fail in the same unhelpful way. findCurrentByCode calls findCurrent with the code and the timestamp and lets any SQLException pass straight through. load casts the value at VCUBE_CD to String in passing, and both setKeyId and unload cast their argument to VCube inline. The failures are correctly raised, but the facts that would explain them are in local variables at that moment and are dropped.

The lookup matters most, because its caller simply returns the result of findCurrentByCode(code, timestamp) and adds nothing of its own. Suppose the code is SALES, the timestamp is 2004-03-01 00:00:00.0 and findCurrent fails with the message "Connection reset". Today that text is all that comes out. I want it to read "Could not find VCube with VCUBE_CD 'SALES' as of 2004-03-01 00:00:00.0: Connection reset", so that whoever reads it can repeat the lookup.

I catch only SQLException and throw another SQLException, since the method already declares that type and callers are compiled against it. Wrapping it in a runtime exception would slip past anyone who catches SQLException now. The new exception takes the SQLState and the error code from the one it replaces, so code that branches on those still works. I attach the original as the cause, which keeps its stack trace, and also as the next exception, so a caller walking the getNextException chain still reaches it and anything linked behind it.

One difference remains for callers. If the driver throws a subclass of SQLException, the top-level object is now a plain SQLException and the subclass is found one step down. A catch clause for such a subclass around this lookup would stop matching. I think that is probably not done anywhere, given how the lookup is used, but it is worth a search before merging. Runtime exceptions from findCurrent are left alone, and an empty result still goes on to yield null rather than an error.

In load, the problem is that a bare cast knows the two classes but not the column. With VCUBE_RK 17, REVISION 2 and an Integer where the code belongs, the present line throws a ClassCastException that at best says an Integer is not a String. The new check throws the same exception type with "VCUBE_CD must be a String but is java.lang.Integer in the row with VCUBE_RK 17, REVISION 2". The key and revision are read from the raw values, so building the message needs no conversion. I don't convert the value with toString instead, because that would quietly accept a row that is rejected today.

For the entity casts, setKeyId and unload need the same check with a different description of the work, so one small private method serves both. Handing setKeyId a String now gives "Cannot set a record key: expected a VCube but got java.lang.String", while unload says "Cannot unload a row" before the same explanation. The action texts are constants, so a successful call only pays for a null test and an instanceof.

Null needs care in both checks. A cast lets null through, so a null code is passed to setCode today, and a null entity only fails later, when a method is called on it. I keep both outcomes by testing for null before the type, which means a missing code in a row doesn't suddenly become an error. Subclasses of VCube, if there are any, pass instanceof exactly as they pass the cast.

A test should make findCurrent fail with a known SQLState and vendor code, then check that the thrown exception carries both, mentions the code and timestamp, and has the original as its cause and its next exception. For load, a row with a non-string code should produce a message containing the column, key and revision, while a row with a null code should still load. setKeyId and unload each need a wrong-type case asserting ClassCastException and the operation named in the text.

@@ -75,7 +75,22 @@
      */
     protected void setKeyId(Object entity,Integer recordKey)
     {
-        ((VCube)entity).setRecordKey(recordKey);
+        toVCube(entity, "set a record key").setRecordKey(recordKey);
+    }
+
+    /**
+     * Casts to VCube, naming the attempted action when the type is wrong. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static VCube toVCube(final Object entity, final String action)
+    {
+        if ( entity != null && !(entity instanceof VCube) )
+        {
+            throw new ClassCastException(
+                "Cannot " + action + ": expected a VCube but got "
+                    + entity.getClass().getName());
+        }
+        return (VCube)entity;
     }
         
     public VCube findCurrentByCode(
@@ -85,11 +100,28 @@
     {
         // Only the code column is matched, so more than one row can satisfy it as of the
         // timestamp.
-        List vcubes =
-        	findCurrent(
-        		new String[] { COLUMNS[VCUBE_CD] },
-        		new Object[] { code },
-        		 currentTimestamp);
+        List vcubes;
+        try
+        {
+            vcubes =
+                findCurrent(
+                    new String[] { COLUMNS[VCUBE_CD] },
+                    new Object[] { code },
+                    currentTimestamp);
+        }
+        catch ( SQLException e )
+        {
+            // Same SQLState and vendor code; the original stays reachable both ways.
+            SQLException failure =
+                new SQLException(
+                    "Could not find VCube with " + COLUMNS[VCUBE_CD] + " '" + code
+                        + "' as of " + currentTimestamp + ": " + e.getMessage(),
+                    e.getSQLState(),
+                    e.getErrorCode());
+            failure.initCause(e);
+            failure.setNextException(e);
+            throw failure;
+        }
         
         VCube vcube = null;
         // An empty result yields null; when there are several matches, the first element of the
@@ -114,7 +146,15 @@
         
         vcube.setRevision(getIntValue(values,REVISION));
 
-        vcube.setCode((String)values[VCUBE_CD]);
+        Object code = values[VCUBE_CD];
+        if ( code != null && !(code instanceof String) )
+        {
+            throw new ClassCastException(
+                COLUMNS[VCUBE_CD] + " must be a String but is " + code.getClass().getName()
+                    + " in the row with " + COLUMNS[VCUBE_RK] + " " + values[VCUBE_RK]
+                    + ", " + COLUMNS[REVISION] + " " + values[REVISION]);
+        }
+        vcube.setCode((String)code);
         
         vcube.setToTimestamp(FUTURE);
         
@@ -125,7 +165,7 @@
 
     protected Object[] unload(final Object value)
     {
-        VCube vcube = (VCube) value;
+        VCube vcube = toVCube(value, "unload a row");
 
         Object[] values = new Object[COLUMNS.length];
 
